When a material has neither an app image path nor a regular image path, its row still shows the empty placeholder image beside the name. Such rows should show only the name. A recycled row must still show an image again when its new material has one.

Right now setMateriaalData always puts the placeholder drawable into the row's image first. Then it either starts a threaded scaled load from getAfbeeldingApp or queues addDownload when getAfbeelding is filled. The code's own comment says that with neither path the placeholder stays. For materials that will never have a picture, this leaves an empty image slot next to the name and suggests a picture is on its way.

The simplest fix is to add a third branch after the two image branches. When no path is usable, it hides the ImageView with View.GONE, so the text takes the row on its own. I prefer GONE to INVISIBLE, because INVISIBLE keeps the empty space, which is the very thing this change should remove. Rows are recycled through the MateriaalView tag, so a row hidden for one material can come back for a material that does have an image. Because of that, the image must be set back to View.VISIBLE every time, right where the placeholder is set, before the branches run. View is already imported.

The null-or-empty test is written out twice, and the new else branch depends on both tests being false. So I move the test into a small private helper, isGevuld, and call it for both paths. This keeps the two conditions in step and keeps the "neither" case easy to read. The paths are probably Strings, since equals("") is already called on them. Both code comments that describe the placeholder behaviour need updating. No caller is affected, because the constructor and viewHasBeenDestroyed stay the same.

Here are two examples. A material with getAfbeeldingApp null and getAfbeelding "" shows the placeholder today. After the change it shows only its name, with the image GONE. If that row is then recycled for a material whose getAfbeeldingApp is non-empty, it goes back to VISIBLE, shows the placeholder, and starts the threaded load just as it does today. A test should cover both visibility states and this recycle case.

@@ -63,18 +63,23 @@
 	private void setMateriaalData(WanddecoratieMateriaal materiaal, MateriaalView materiaalView) {
 		if (materiaal != null && materiaalView != null) {
 			// The placeholder goes in first, so a recycled row does not keep showing the previous
-			// item's image while the new one loads.
+			// item's image while the new one loads. A recycled row may have had its image hidden,
+			// so it is made visible again here.
 			materiaalView.afbeelding.setImageDrawable(drawable);
+			materiaalView.afbeelding.setVisibility(View.VISIBLE);
 			
 			// The app image path takes priority and is loaded on a background thread, scaled to
 			// placeholderBreedte with height 0. Only when it is null or empty and a regular image
 			// path exists is a download queued through addDownload instead. With neither, the
-			// placeholder stays.
-			if (materiaal.getAfbeeldingApp() != null && !materiaal.getAfbeeldingApp().equals("")) {
+			// image is hidden so the row shows only the name.
+			if (isGevuld(materiaal.getAfbeeldingApp())) {
 				ImageManager.fetchBitmapScaledThreaded(materiaal.getAfbeeldingApp(), placeholderBreedte, 0, materiaalView.afbeelding);
 			}
-			else if (materiaal.getAfbeelding() != null && !materiaal.getAfbeelding().equals("")){
+			else if (isGevuld(materiaal.getAfbeelding())){
 				addDownload(materiaal.getDownloadAfbeelding());
+			}
+			else {
+				materiaalView.afbeelding.setVisibility(View.GONE);
 			}
 			
 			materiaalView.tekst.setText(materiaal.getNaam());
@@ -83,6 +88,10 @@
 		}
 	}
 	
+	private boolean isGevuld(String pad) {
+		return pad != null && !pad.equals("");
+	}
+	
 	private class MateriaalView {
 		public ImageView afbeelding;
 		public TextView tekst;
